The image viewer repeats the same small pieces of logic in several places. The "index/total" label is built twice from a count that is also kept as a separate field, although it always equals the number of files in the list. The share and save buttons each carry their own copy of the "which file is visible, or none" check and its missing-image toast. Every toast is spelled out in full. I want this logic to live in one place each, with the label, the checks and the messages behaving exactly as they do now.

The activity keeps three pieces of state that drive its UI. The first is the list of files. The second is the index of the visible page. The third is totalCount, which is assigned from files.size() right after the list is filled and is never written again. The list is only filled once, in onCreate, and the pager adapter only reads it. So totalCount is always a copy of files.size() taken at one moment, and it has to stay in step with the list only by convention. That is a second source of truth for the same number, and it is the reason the label code has to reach for a field instead of the list.

The label itself is formatted in two places. One is in onCreate, after the start position is resolved. The other is in onPageSelected, after currentIndex is updated. Both build the text currentIndex + "/" + totalCount. The comment explaining that the index is zero-based, so the first of five images reads 0/5, sits next to only one of them. I want a single method that formats the label from currentIndex and files.size(), carrying that comment. Both call sites then become one call each, and totalCount can go away.

The share and save handlers start with the same four lines. Each has a ternary that returns files.get(currentIndex) when currentIndex is in range and null otherwise. Then a null check shows the image_does_not_exist toast and returns. The comment explaining why a range check is needed only appears in the share copy. The check matters because indexOf leaves -1 when the start file is absent, and because the list can be empty. If one copy ever changes, the other silently falls out of step. I want one method that returns the visible file or shows the toast and returns null, so each handler keeps only its own null-return guard.

I considered a method that only returns the file or null, with each caller still showing the toast. That would leave the toast duplicated, and both callers want exactly the same message. Another option is a method that throws or returns an Optional. That does not fit the file's style, which already uses plain null checks everywhere. A null-returning helper that also notifies the user keeps both handlers shaped as they are now. Each still reads the file, returns early on null, and carries on.

The toasts are the third repetition. There are six calls of the form Toast.makeText(this, getString(id), Toast.LENGTH_LONG).show(): the missing path in onCreate, the missing image in both share and save, the share failure, and the success-or-failure and failure messages in save. A small method taking a string resource id removes that noise. It keeps the duration at LENGTH_LONG, so every message looks the same as today. The save result passes its ternary straight through as the id, so saved still picks save_success and anything else picks save_failed.

I am deliberately not folding the title update into the label method. In onCreate the title comes from the File passed as the position extra, and it is set only when that extra is non-null. When the start file is not found in the list, currentIndex is -1, but the title still shows the passed file's name. When the extra is missing, currentIndex stays 0 and the title is left untouched. In onPageSelected the title comes from files.get(position). A shared "show page" method that reads the title from the list would crash on -1. It would also set a title that is never set today. So only the index text is shared, and both title assignments stay where they are.

Here are some concrete values. With five images and a start file at index 2, the present code sets totalCount to 5 and the label to "2/5". The new code reads files.size(), which is 5, and shows "2/5" as well. Swiping to index 3 gives "3/5" in both versions. If the start file is not in the list, currentIndex is -1. The label reads "-1/5" before and after, and pressing share or save shows image_does_not_exist in both. This is because the helper applies the same currentIndex >= 0 && currentIndex < files.size() test.

With an empty list and no position extra, totalCount would be 0 and currentIndex 0, so the label reads "0/0". The new code computes the same "0/0" from files.size(). Share then fails the range check because 0 is not below 0, and the toast appears exactly as before. The early exit for a null image_path still shows file_is_not_exist and finishes before any view is looked up. That matters because the toast helper only needs the activity context, not the views, so calling it at that point is safe.

Ordering stays intact. In onCreate the label is updated after currentIndex is resolved, just as the removed line did. In onPageSelected, currentIndex is assigned before the label method reads it, so the label always reflects the new page. indexView is assigned before the first label update, so the method never touches a null view.

The field comment on files should now say that the list's size is the total shown in the label, since that is what replaces the dropped counter. The comment about indexOf and -1 in onCreate still holds, because the range check it refers to now lives in the shared method. The comment explaining the range check moves onto that method so it is stated once.

Nothing visible to callers changes. The intent extras image_path and position are read the same way. ImageListActivity keeps starting the activity with an explicit Intent, and ImagePagerAdapter is untouched. Every message, duration, label format and MediaStore write is the same as before. Only the structure around them is consolidated.

A test should pin down the label text for a start file inside the list, such as "2/5", and for one outside it, such as "-1/5". It should also check the label after a page change. On top of that, it should check that share and save on an empty list both show the missing-image toast and start no chooser and no MediaStore insert. For save, the test should confirm that a successful write still shows save_success and that a null URI still shows save_failed.

@@ -43,10 +43,10 @@
     private TextView titleView;
     private TextView indexView;
     /**
-     * Filled once in onCreate; the pager adapter holds this same list reference.
+     * Filled once in onCreate; the pager adapter holds this same list reference, and its size is
+     * the total shown in the index label.
      */
     private List<File> files = new ArrayList<>();
-    private int totalCount;
     private int currentIndex;
 
     @Override
@@ -56,7 +56,7 @@
         setContentView(R.layout.activity_image_view);
         String appPath = getIntent().getStringExtra("image_path");
         if (appPath == null) {
-            Toast.makeText(this, getString(R.string.file_is_not_exist), Toast.LENGTH_LONG).show();
+            showToast(R.string.file_is_not_exist);
             finish();
             return;
         }
@@ -69,7 +69,6 @@
         // Uses the same listing call and filter as ImageListActivity, so the File passed as
         // position can be found by equality in this list.
         files.addAll(FileUtil.listLargeFiles(appPath, new FileFilter(0)));
-        totalCount = files.size();
         final File item;
         // From Android 13 the typed getSerializableExtra overload is used; older releases use the
         // untyped one.
@@ -84,8 +83,7 @@
             currentIndex = files.indexOf(item);
             titleView.setText(item.getName());
         }
-        // The label shows the zero-based index, so the first of 5 images reads 0/5.
-        indexView.setText(currentIndex + "/" + totalCount);
+        updateIndexLabel();
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter(files));
         viewPager.setCurrentItem(currentIndex);
@@ -93,7 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                indexView.setText(currentIndex + "/" + totalCount);
+                updateIndexLabel();
                 titleView.setText(files.get(position).getName());
             }
 
@@ -113,11 +111,33 @@
         finish();
     }
 
+    /**
+     * Shows the zero-based position of the visible page against the number of images, so the
+     * first of 5 images reads 0/5.
+     */
+    private void updateIndexLabel() {
+        indexView.setText(currentIndex + "/" + files.size());
+    }
+
+    /**
+     * Returns the file on the visible page, or shows the missing-image toast and returns null.
+     * The range check covers an empty list and the -1 left when the start file was not found.
+     */
+    private File currentFileOrNotify() {
+        if (currentIndex >= 0 && currentIndex < files.size()) {
+            return files.get(currentIndex);
+        }
+        showToast(R.string.image_does_not_exist);
+        return null;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     private void onShareClick(View v) {
-        // The range check covers an empty list and the -1 left when the start file was not found.
-        File file = currentIndex >= 0 && currentIndex < files.size() ? files.get(currentIndex) : null;
+        File file = currentFileOrNotify();
         if (file == null) {
-            Toast.makeText(this, getString(R.string.image_does_not_exist), Toast.LENGTH_LONG).show();
             return;
         }
         // The authority must match a FileProvider declared for this app, or getUriForFile throws.
@@ -134,14 +154,13 @@
             Intent chooser = Intent.createChooser(intent, file.getName());
             startActivity(chooser);
         } catch (Throwable e) {
-            Toast.makeText(this, getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+            showToast(R.string.share_failed);
         }
     }
 
     private void onSaveClick(View v) {
-        File file = currentIndex >= 0 && currentIndex < files.size() ? files.get(currentIndex) : null;
+        File file = currentFileOrNotify();
         if (file == null) {
-            Toast.makeText(this, getString(R.string.image_does_not_exist), Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -178,9 +197,9 @@
             }
             // Success is reported only when a URI was created and its stream was opened and
             // written.
-            Toast.makeText(this, getString(saved ? R.string.save_success : R.string.save_failed), Toast.LENGTH_LONG).show();
+            showToast(saved ? R.string.save_success : R.string.save_failed);
         } catch (Throwable e) {
-            Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            showToast(R.string.save_failed);
         }
     }
 
